The logger can only address one recipient at a time. Anything that must reach every online player, or every player holding a given permission, has to loop over players itself. It then calls the single-recipient method once per player, so every player triggers its own formatting and colour pass. The loop is also copied wherever such an announcement is needed. The plugin library should offer prefixed, formatted, colourised announcements to all online players, to players with a specific permission, and to any group of senders a caller already holds. The output must match what the existing per-sender methods produce.

Today the class has two public families of output. The first is the enable/disable banners, which go to the plugin logger. The second is `sendDef`, which comes in `Player` and `CommandSender` flavours, each with and without a `vars` array. Both three-argument `sendDef` bodies do the same three things in the same order. If `vars` is not null they run `format`. Then they run `ColorUtil.replaceColor`. Then they prepend `Config.Prefix` and call `sendMessage` on the one recipient. There is no way to hand the class more than one recipient.

That gap matters for a library whose other code sends chat messages through this class. A plugin announcing something to everyone has to iterate `Bukkit.getOnlinePlayers()` itself and call `sendDef` per player. That repeats the placeholder replacement and colour translation once per player, even though the resulting string is identical for all of them. A permission-restricted announcement adds a `hasPermission` check inside that loop, and each caller writes it slightly differently.

I want three things. The first is a broadcast to all online players, with and without vars. The second is a broadcast restricted to players holding a permission node. The third is a `sendDef` overload that takes a `Collection<? extends CommandSender>`, so a caller with its own audience gets the same behaviour. The message must look exactly like what `sendDef` produces for a single sender today: same prefix, same formatting, same colouring.

To guarantee that, I first pull the shared work out of the two existing bodies into one private helper, `buildMessage(String message, String[] vars)`. It keeps the `isNotNull(vars)` check before calling `format`, then calls `ColorUtil.replaceColor`, and returns `Config.Prefix` followed by the result. Both existing three-argument `sendDef` methods then become a single `sendMessage(buildMessage(message, vars))` call. Their observable behaviour does not change, because the operations and their order are the same. The new group methods build the string once and loop only over `sendMessage`. I prefer this to having the broadcast methods call `sendDef` per recipient. That would be shorter, but it keeps the repeated formatting, and it would let the single and group paths drift apart if one of them is ever changed.

For the all-players broadcast I route through the new collection overload with `Bukkit.getOnlinePlayers()`. That call returns a collection of players, which fits `Collection<? extends CommandSender>`. The `org.bukkit` package is already a dependency of this class through `CommandSender`, `Player` and `Plugin`, so importing `org.bukkit.Bukkit` adds no new library. `java.util.Collection` is needed for the overload signature. The permission variant loops the online players directly and sends only where `hasPermission(permission)` is true. I name it `broadcastPermission` rather than overloading `broadcast`. A `broadcast(String, String, String...)` overload would be ambiguous with `broadcast(String, String...)` when a caller passes two strings: it would be unclear whether the first is a permission or the message.

Overload resolution needs care. The existing `sendDef(Player, String)` and `sendDef(CommandSender, String)` pass `(String[])null`. A `Collection` parameter cannot accept a `Player` or `CommandSender` argument, so those calls still bind to the same methods. The `SubCommand` call passes a sender and one string, so it still reaches `sendDef(CommandSender, String)`. `TellRawUtil` only uses `format`, which I leave untouched. For `broadcast(String)` next to `broadcast(String, String...)`, a one-argument call resolves to the non-varargs method in Java's first resolution phase. That method forwards `(String[])null` explicitly, the same way the existing single-sender shortcuts do.

On edge cases, a null `vars` means no placeholder replacement, exactly as in the current bodies, because `buildMessage` keeps the same guard. An empty recipient collection sends nothing and does no harm, though it still builds the string once. With no players online, both broadcasts are silent. The console is not included in either broadcast. That is deliberate: these are chat announcements. A caller who wants the console too can pass it in a collection to the new `sendDef` overload. A null permission string is left to `hasPermission` to handle. I add no special guard, keeping with the class's current handling of its inputs.

Take an example with three players online, two of whom hold the permission passed to `broadcastPermission`, and a message with two vars. Under the present lines, a caller doing this by hand runs `format` and `replaceColor` twice if it filters inside the loop and calls `sendDef` for each player holding the permission. With the new lines, `format` runs once and `replaceColor` runs once, and exactly two `sendMessage` calls happen, each carrying `Config.Prefix` followed by the formatted, colourised text. A second example is `broadcast(message)` with no vars and five players online. That produces one build that skips `format`, because `vars` is null, and five identical `sendMessage` calls. Today the same result needs five `sendDef` calls, each applying the colour pass separately.

A test should pin down three things. First, `sendDef` to a single sender still delivers the same string as before for both null and non-null vars. Second, the collection overload delivers that identical string to every member. Third, `broadcastPermission` skips players whose `hasPermission` returns false. A mocked server with a few mocked players is enough. The test should also check that `buildMessage` is consulted once per group send and not once per recipient. That can be observed by counting calls into the colour utility, if the test setup allows it.

Nothing else in the class needs to move. The banner methods, the message table, the decoding helpers and `format` stay as they are. The public `Prefix` field stays untouched, and `buildMessage` keeps reading `Config.Prefix` just as the old bodies did.

@@ -4,12 +4,14 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import me.lorsalix.lib.util.handle.ColorUtil;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -72,6 +74,30 @@
     sendDef(sender, message, (String[])null);
   }
   
+  // Sends the prefixed, colourised message to every online player
+  public static void broadcast(String message) {
+    broadcast(message, (String[])null);
+  }
+  
+  public static void broadcast(String message, String... vars) {
+    sendDef(Bukkit.getOnlinePlayers(), message, vars);
+  }
+  
+  // Sends the prefixed, colourised message to online players holding the permission
+  public static void broadcastPermission(String permission, String message, String... vars) {
+    String built = buildMessage(message, vars);
+    for (Player player : Bukkit.getOnlinePlayers()) {
+      if (player.hasPermission(permission))
+        player.sendMessage(built); 
+    } 
+  }
+  
+  public static void sendDef(Collection<? extends CommandSender> recipients, String message, String... vars) {
+    String built = buildMessage(message, vars);
+    for (CommandSender recipient : recipients)
+      recipient.sendMessage(built); 
+  }
+  
   private static void initMessages() {
     messages = new String[constants[20]];
     messages[constants[0]] = decryptDes("", "");
@@ -122,10 +148,7 @@
   }
   
   public static void sendDef(Player player, String message, String[] vars) {
-    if (isNotNull(vars))
-      message = format(message, vars); 
-    message = ColorUtil.replaceColor(message);
-    player.sendMessage(Config.Prefix + message);
+    player.sendMessage(buildMessage(message, vars));
   }
   
   public static void showEnable(Plugin plugin) {
@@ -171,10 +194,15 @@
   }
   
   public static void sendDef(CommandSender sender, String message, String... vars) {
+    sender.sendMessage(buildMessage(message, vars));
+  }
+  
+  // Applies placeholders, colours and the prefix once, shared by single and group sends
+  private static String buildMessage(String message, String[] vars) {
     if (isNotNull(vars))
       message = format(message, vars); 
     message = ColorUtil.replaceColor(message);
-    sender.sendMessage(Config.Prefix + message);
+    return Config.Prefix + message;
   }
   
   public static void showDisable(Plugin plugin) {
